The crop view redraws the finger trace by building a brand-new line from every recorded point on each frame. While a finger moves this allocates a fresh path object in the draw pass and replays the whole trace each time, so the work grows with the length of the stroke. The drawn line should instead be kept up to date as each touch arrives, so that drawing only paints it. What is recorded for the crop stays the same: the same whole-pixel points in the same order, and the same closed-or-open decision.

Today the view keeps the trace only as the static `points` list of `Point` objects. Every call to `onDraw` first paints the bitmap into `bounds`. Then, if the list holds more than one point, it creates a new `Path`, moves to the first point and calls `lineTo` for each later point before stroking it with `linePaint`. `onTouchEvent` adds a point on `ACTION_DOWN` (after clearing the list) and on `ACTION_MOVE`, and then calls `invalidate()` for every event.

The awkward part is that `onDraw` rebuilds the line from the data model on every frame. Android guidance is to avoid allocating in the draw pass, and here a `Path` is allocated per frame. Drawing is also driven by `invalidate()` on every move, so a stroke of n points costs about n `lineTo` calls per frame and roughly n²/2 over the whole gesture. For example, a trace of 300 points replays 299 segments on the last frame alone, after having replayed 298, 297 and so on on the frames before. The line really only grows by one segment per event.

The clearer idiom is to keep a `Path` as a field of the view and extend it at the same moment a point is recorded. On `ACTION_DOWN` the path is reset and moved to the first point. On `ACTION_MOVE` it gets one `lineTo`. `onDraw` then simply strokes that field. That way the draw pass does no building and no allocation, and each event does constant work.

I keep `points` exactly as it is. The crop activity reads `CropView.points` to build its own clip path, prints its size and calls `keepInside()`, so the list, its whole-pixel truncation and its order must stay identical. To make sure the drawn line and the recorded points can never drift apart, I route both through one small helper. It builds the `Point` from the event with the same `(int)` casts, adds it to `points` and returns it. The path is then fed the returned point's `x` and `y`, not the raw float coordinates. So the stroke stays on the same integer positions as today, and the duplicated `new Point((int) event.getX(), (int) event.getY())` expression disappears.

The helper can be static because `points` is static. It returns the point so that each case can choose `moveTo` or `lineTo`. I name the locals `start` and `next` so that the two `case` blocks, which share one switch scope, do not clash.

In `onDraw` I drop the `points.size() > 1` guard and always stroke the field. After a down event alone the path holds only a move. With the default butt cap and a stroke style, that paints nothing, which matches today's "no line for a single point". Before any touch the path is empty and also paints nothing. Dropping the guard also stops `onDraw` from reading the shared static list at all. That matters in one corner: the constructor replaces `points` with a new list, so a second `CropView` today silently changes what an older instance draws. With the path held per instance, each view draws only the trace it recorded. I consider that the more sensible behaviour, and it does not affect what the activity reads, since it always reads the current static list.

I considered another route: keeping the rebuild in `onDraw` but reusing a field `Path` with `reset()` each frame. That removes the allocation but keeps the quadratic replay, so it only fixes half of the problem. I also considered handling the historical samples that `ACTION_MOVE` batches. That would change how many points are recorded, and with it the crop shape and the `keepInside()` result, which this work must not change. So I leave it out.

Nothing else moves. `invalidate()` is still called for every event, `onTouchEvent` still returns true, `onMeasure` still reports the bitmap's size, and `keepInside()` and `closeDistance` are untouched. The class comment and the new field's comment should state that the red line is kept in step with the trace as touches arrive, so the documentation stays true.

As a worked case, take a down at (10.7, 20.2) followed by moves to (30.9, 20.0) and (30.1, 50.6). Today `points` becomes (10,20), (30,20), (30,50). The third frame then builds a new path through those three integer points. With the change, `points` holds the same three points. The field path already holds a move to (10,20) and lines to (30,20) and (30,50), and the frame just strokes it, so the pixels are the same. A later down clears the list and resets the path, so the old stroke vanishes on the next frame just as it does today.

A test should pin down that a sequence of down and move events still leaves `points` with the same truncated coordinates and count, and that `keepInside()` gives the same answer for a closed and an open trace. The existing check that the activity hosts a `CropView` and agrees with `keepInside()` should keep passing unchanged. A further useful case is a second down, which must leave exactly one point in the list.

@@ -17,7 +17,9 @@
 /**
  * Shows the image at 0,0 at its own pixel size, whatever its density (the view measures to it),
  * and records the finger trace in {@link #points}, in view coordinates, drawing it as a red line
- * over the image. Each new CropView, and each new touch-down on it, starts a new trace.
+ * over the image. The line is extended as each touch arrives, so drawing only paints it and does
+ * not rebuild it from the points. Each new CropView, and each new touch-down on it, starts a new
+ * trace.
  */
 public class CropView extends View {
     /** The current trace. */
@@ -29,6 +31,8 @@
     private final Bitmap bitmap;
     private final Rect bounds;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** This view's trace as a drawable line, kept in step with {@link #points} as touches arrive. */
+    private final Path tracePath = new Path();
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -63,14 +67,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, null, bounds, null);
-        if (points.size() > 1) {
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-            canvas.drawPath(path, linePaint);
-        }
+        // A trace of a single point is only a move, which strokes nothing.
+        canvas.drawPath(tracePath, linePaint);
     }
 
     @Override
@@ -78,14 +76,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                tracePath.reset();
+                Point start = addPoint(event);
+                tracePath.moveTo(start.x, start.y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                Point next = addPoint(event);
+                tracePath.lineTo(next.x, next.y);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Records the event's position in {@link #points}, truncated to whole pixels, and returns it
+     * so the drawn line follows exactly the recorded points.
+     */
+    private static Point addPoint(MotionEvent event) {
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        points.add(point);
+        return point;
+    }
 }
